Renaming a map in the map selection box accepts any text. Typing only spaces, clearing the field, or giving a map the name another map already has (for instance "hall" next to "Hall") goes straight into the model and the undo history. The combo box then shows a blank entry or two entries that cannot be told apart. Stray blanks around a typed name are also stored as part of it. Renames should be trimmed. Blank names and names another map already uses, ignoring case, should be refused, and the box should show the map's current name again.

Today a rename reaches the model through `updateNameIfNeeded`. It reads the selected entry on the JavaFX thread and hops to the AWT thread. There it looks the map up and runs an `AtomicOperationCommand` setting the new name, unless the map is gone, the name is null, or the name equals the current one. Nothing else is checked. Whatever the text field hands over becomes the map's name verbatim, including an empty string, a string of blanks, or a name that duplicates another map.

The effect is easy to trace. Take map A named "Hall" and map B named "Lobby", with B selected. If the user clears the field and commits "  ", the three guards all pass: the map exists, the string is not null, and "  " differs from "Lobby". The command sets B's name to "  ". The repository listener sees a changed name and calls `resetOptions`, and the options refresh renames the entry. The collator sort then places a visually empty line in the list. If the user commits "hall" instead, B becomes "hall", and the list holds "Hall" and "hall" side by side. Both names also cost an undo entry.

I want the rename path itself to decide what counts as an acceptable name, because it is the only place in this class where user text turns into a model change. First the input is trimmed. An empty result is refused. A result that another map already carries, compared case-insensitively and after trimming that other name too, is refused. Otherwise the trimmed text is what goes into the command, so " Atrium " is stored as "Atrium".

For the duplicate check I read `mapRepository.listAll()` on the AWT thread, inside the task that already touches the repository. I skip the map whose id matches the one being renamed, so changing only the case of a map's own name ("Hall" to "hall" on A) stays allowed. Null names in the repository are filtered out before comparing. I considered comparing with a `Collator`, since the combo sorts that way. But the combo's collator is built with default strength and would not treat "Hall" and "hall" as equal, so matching its order would not match the intent. `equalsIgnoreCase` states the rule directly.

The harder part is what the user sees after a refusal. When a rename goes through, the display fixes itself. The model name changes, `elementUpdated` notices the difference from `mapNameById`, `resetOptions` pushes the list, and `updateOptionsFromModel` calls `setName` on the reused entry with a different value. Any change listener on `displayValueProperty` then fires. When a rename is refused, the model does not change, so no refresh follows. The text field probably keeps showing whatever was typed. The field most likely takes its text from the selected item's display value. The entry still holds "Lobby", so setting "Lobby" again would fire nothing, because change listeners on a JavaFX property only fire when the value actually differs.

So the entry gets a small package-private method that clears its name and sets it back to the value it held, within one call. Both steps run on the JavaFX thread, so nothing is laid out or drawn between them. What listeners see is a change to null and then a change back to the real name, and the second one makes the field show "Lobby" again.

I chose null as the intermediate value for a reason. The class already treats a null name as "no edit", and the existing guard in `updateNameIfNeeded` skips it. I call the method through `JavaFXUtil.runLaterInJfxThread`, like every other write to combo entries here. It refreshes the entry's own current name rather than a name read on the AWT thread. If a model-driven refresh renamed the entry in the meantime, the entry shows the newer name instead of an older one captured earlier.

The same restore covers a smaller case. If the user types " Lobby " around the unchanged name, the trimmed value equals the current name, so no command runs, which keeps the promise that merely committing the field adds no undo entry. The padded text would still sit in the field, so when the typed string differs from the current name I restore the display too. When the typed string equals the current name exactly, nothing happens at all, as today.

Re-entry needs a check because I do not know whether the combo reports programmatic text changes through its name-change listener. If it does, the forced refresh delivers null and then the current name back to `updateNameIfNeeded`. Null returns early without doing anything. The current name trims to itself and equals the model's name, so it also returns without a command or a further restore. The loop ends after one round either way, and I note this next to the listener registration in `initComboBox` so that nobody tightens those early returns later.

`updatingCtr` is not involved. It only guards selection changes coming from the model, and refreshing an entry's name does not change the selected item. The existing read of `originalEntry` before the AWT hop stays as it is. A refused rename therefore still targets, and restores, the entry that was selected when the edit was made, even if the selection moves on before the AWT task runs. If the map has vanished by then, there is nothing to rename and nothing worth restoring, so the task returns.

Callers construct the controller with a repository, a selection and a command history and then use `getComboBox()`. Nothing about that changes: the constructor, the public entry type and its public methods stay the same. The visible difference is only that certain renames are now refused or trimmed. There are no new message texts; the refusal is shown by the field snapping back, since adding a localized message would need resources this class does not own. The class header comment and the entry's documentation say how renames and display updates work, so both get a sentence about the new behaviour.

A test should pin down several cases. A blank or whitespace-only rename must leave the map's name and the command history untouched and make the entry fire a display change ending on the old name. A rename to another map's name in different case must be refused the same way. A case-only rename of the map's own name must go through. " Atrium " must be stored as "Atrium" with exactly one recorded command. " Lobby " on a map already named "Lobby" must record nothing but still restore the display. Feeding the restored values back into the name listener must not record a command.

@@ -3,7 +3,9 @@
  * and sends user edits back the other way. Repository events refresh the selection's option list,
  * sorted by the name comparator. Option and selection listeners then rebuild or reselect the combo
  * entries on the JavaFX thread. User picks and renames are applied to the model on the AWT thread,
- * a rename through the command history. The shared counter `updatingCtr` is raised while a
+ * a rename through the command history. A rename is trimmed first; a blank name, or one that another
+ * map already carries (ignoring case), is refused and the combo shows the map's current name again.
+ * The shared counter `updatingCtr` is raised while a
  * model-driven refresh is pending, so the selection changes it causes are not echoed back to the
  * model.
  */
@@ -80,6 +82,8 @@
     private void initComboBox() {
         comboBox.setPreferredTextFieldWidth(160.0);
 
+        // If the combo reports programmatic text changes here as well, the display refresh after a
+        // refused rename comes back as null and then the current name; both end without a command.
         comboBox.addNameChangeListener(s -> updateNameIfNeeded(s));
         comboBox.selectedItemProperty().addListener((observable, oldValue, newValue) -> updateSelectionFromComboBox());
     }
@@ -153,12 +157,50 @@
         MapComboBoxEntry originalEntry = comboBox.selectedItemProperty().get();
         SwingUtilitiesSellenia.runInAwtThread(() -> {
             Map map = mapRepository.get(originalEntry.getId());
-            // Skips the command when the name is null or unchanged, so merely committing the text
-            // field adds no undo entry.
-            if (map != null && newName != null && !newName.equals(map.getName())) {
-                commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(() -> map.setName(newName)));
-            }
+            // A null name carries no edit, and a vanished map has nothing to rename or restore.
+            if (map == null || newName == null) {
+                return;
+            }
+            String currentName = map.getName();
+            String trimmedName = newName.trim();
+            if (trimmedName.isEmpty() || isNameTakenByOtherMap(map.getId(), trimmedName)) {
+                // The model keeps its name, so no options refresh follows; the text field has to
+                // be told to show the current name again.
+                restoreDisplayedName(originalEntry);
+                return;
+            }
+            // Skips the command when the trimmed name is unchanged, so merely committing the text
+            // field adds no undo entry. Blanks typed around the old name are still taken back out
+            // of the field.
+            if (trimmedName.equals(currentName)) {
+                if (!newName.equals(currentName)) {
+                    restoreDisplayedName(originalEntry);
+                }
+                return;
+            }
+            commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(() -> map.setName(trimmedName)));
         });
+    }
+
+    /**
+     * Tells whether a map other than the one with `ownId` already has `candidate` as its name,
+     * ignoring case and surrounding blanks. Runs on the AWT thread, where the repository is read.
+     */
+    private boolean isNameTakenByOtherMap(ID ownId, String candidate) {
+        return mapRepository.listAll().stream()
+                .filter(other -> !Objects.equals(other.getId(), ownId))
+                .map(Map::getName)
+                .filter(Objects::nonNull)
+                .anyMatch(name -> name.trim().equalsIgnoreCase(candidate));
+    }
+
+    /**
+     * Makes the combo show the entry's own name again after a refused or trimmed edit. The entry
+     * still holds that name, so a plain set would change nothing; the entry forces the refresh
+     * itself, on the JavaFX thread like every other entry write.
+     */
+    private void restoreDisplayedName(MapComboBoxEntry entry) {
+        JavaFXUtil.runLaterInJfxThread(() -> entry.refreshName());
     }
 
     private void updateSelectionFromComboBox() {
@@ -239,7 +281,8 @@
     /**
      * Combo item for one map. Equality and hash use only the id, so renaming an entry does not
      * change its identity as a list or selection member. The name sits in an observable wrapper,
-     * so the display updates when `setName` is called.
+     * so the display updates when `setName` is called, or when `refreshName` pushes an unchanged
+     * name out again.
      */
     public static class MapComboBoxEntry implements EditableComboBoxItem {
         private final ID id;
@@ -257,6 +300,18 @@
 
         public void setName(String newName) {
             name.set(newName);
+        }
+
+        /**
+         * Pushes the current name to the display again even though it has not changed. Change
+         * listeners only fire on an actual change, so the name is cleared and set back within one
+         * call on the JavaFX thread; nothing is drawn in between. This undoes text that was typed
+         * into the field but refused.
+         */
+        void refreshName() {
+            String currentName = name.get();
+            name.set(null);
+            name.set(currentName);
         }
 
         public ID getId() {
